When an information ad fails to render, the caller hears nothing after the earlier load success and the slot stays blank, even if the same response held other ads. An empty response is silent too, and one unsupported ad in first position fails the load although later ads may be fine. Use the whole response: deliver the first supported ad, and if it fails to render before being shown or closed, hand over the next one as another load success. If nothing usable remains, or nothing came back, report a load failure. Ads never delivered must be released.

The SDK answers a load with a list of ads, but the receive handler treats that list as if it held one. It takes the element at position zero, wraps it, stores the wrapper under the SDK object and reports success. Whatever follows in the list is neither wrapped nor stored nor released by this handler. That is harmless when one ad comes back and works, and wasteful in every other case.

There are three ways a load goes wrong here today. A null or empty list returns with no callback at all, so a caller waiting for an answer waits forever. A first ad that is neither express nor feed produces a failure with code "-1", even when the second ad is perfectly usable. And the render failure handler has an empty body, so a caller that has been told its ad is loaded never learns that it will not appear.

The last two share a cause: the handler has no notion of what to do with the remaining ads of a response. Once there is a routine that walks a list of candidates and hands over the first one it can wrap, the first attempt and the attempt after a render failure become the same operation on different lists. That is why I treat this as one change and not three small patches.

The alternative that the code itself suggests for a render failure is to request again through the loader. I do not want that. It costs another network round trip, it may return another ad that fails in the same way, and it needs a retry limit. The response in hand already has a natural limit, its own length, and each candidate is tried at most once.

The next question is where the waiting ads live. Putting them in the listener looks tidy, but a new listener instance is attached on every load, and an ad from an earlier load may well report through the later instance. The existing event handlers cope with that by looking ads up in mAdMap, which belongs to the controller. I follow the same pattern with a controller map whose key is the delivered SDK ad and whose value is the list of ads behind it.

Keying by the delivered ad also keeps overlapping loads apart. A single shared list of spares would let a failure in the first load consume ads from the second, or let a new load throw away spares that an earlier ad still needs. With one entry per delivered ad, each failure only reaches ads from its own response, and an entry disappears as soon as its ad's fate is settled.

Take a response holding express ad A followed by feed ad B, where A fails to render. Today the caller gets a success for A, B is dropped, and the failure vanishes in the empty handler. Under the new behaviour the success for A comes as before while B waits under A. The failure takes A's entry out of the map, B is wrapped and delivered through the same success callback, and B gets its own, empty, list of spares. If B then fails as well, the caller receives a load failure with the code and text of B's error.

Now take a response whose first ad has an unsupported type and whose second is an express ad. Today that is a failure with "-1" and the express ad is never considered. Afterwards the unsupported ad is released and the express ad is delivered. When every ad is unsupported, the caller still gets "-1" with the same message as now, only after all of them have been examined and released. An empty list also reports "-1", with a message of its own, because it means the same thing to a caller: there is nothing to show.

Order matters inside the delivery step. The caller may render the ad directly inside the success callback, and the SDK may report a render failure before that callback returns. Both map entries therefore have to exist before the callback runs. If the spares were stored afterwards, such an early failure would find no entry, be ignored, and leave the caller exactly where it is today.

A missing entry is also how I tell a meaningful render failure from a stale one. An ad that has been exposed or closed no longer has an entry, nor does one whose failure has already been handled, so a repeated report cannot trigger a second replacement or a second failure. The render handler ignores its error argument today, so a null there does no harm at present. I keep that tolerance and fall back to "-1" with a fixed message when the argument is null.

Release needs care in both directions. Spares are in no other map, so exposure, close and controller teardown each have to release them, and I do it through the existing onAdItemDestroy so that there is one place that talks to the SDK. The ad that failed to render is different: the caller still holds its wrapper, and it stays in mAdMap as it does now. Releasing it from inside its own failure event could lead to a second release later, since the base class probably cleans up that map itself.

If a caller never shows the ad it was given, its spares wait until the controller is destroyed. I accept that, because until exposure or close there is no event saying that they are no longer wanted. In onDestroy I release them after the loader's listener is cleared and before the loader itself goes, so a release cannot call back into a half-cleaned controller.

Callers will notice that one load may now produce more than one success, and that a failure may follow a success. The callback interface needs no new method for this, and the factory that creates this controller from an activity and a code id is unaffected. Code that simply renders whatever it is handed should work, but any caller that counts successes per load still has to be checked. It is also worth confirming with the real SDK that releasing one ad of a response leaves its shown sibling intact.

Tests should drive the listener directly with fake ads. I would pin down the A and B sequence including B's own failure, the unsupported ad in first place, the all-unsupported and empty responses with their single failure, and a render failure raised from inside the success callback. On the release side, each spare should be released exactly once on exposure, on close or on destroy, and a late render failure after exposure should reach nobody. Click, exposure and close callbacks for a delivered ad must arrive with the same wrapper that the caller received.

@@ -3,9 +3,11 @@
  * objects, tracking each in the base class's mAdMap. doInit creates the SDK native loader and sets
  * its size and style from the global config entry for this controller's index, or, when any link
  * of that lookup is missing, uses the screen width with height 0. onLoadAd attaches a listener and
- * requests ads; the listener wraps the first returned ad and stores it in mAdMap keyed by the SDK
- * object, and later click, exposure and close events look the wrapper up there. onAdItemDestroy
- * releases single ads and onDestroy releases the loader.
+ * requests ads; the listener wraps the first usable ad and stores it in mAdMap keyed by the SDK
+ * object, and later click, exposure and close events look the wrapper up there. The ads behind it
+ * in the response wait in mSpareAds and replace it when it fails to render; they are released once
+ * it is exposed or closed. onAdItemDestroy releases single ads and onDestroy releases the waiting
+ * spares and the loader.
  */
 package com.belrivel.adsdk.adsuyi.information;
 
@@ -29,18 +31,32 @@
 import com.belrivel.adsdk.support.base.IEcokInformationAd;
 import com.belrivel.adsdk.support.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdSuyiInformationController extends BelrivelBaseCacheInformationAdController<ADSuyiNativeAdInfo> {
 
     private static String TAG = "AdSuyiInformationAd";
 
+    /**
+     * Code of the failures that this class raises itself, without an SDK error.
+     */
+    private static final String CODE_NO_USABLE_AD = "-1";
+
     private ADSuyiNativeAd mAdSuyiNativeAd;
 
-
-
-    /**
-     * Releases one cached SDK ad in the SDK.
+    /**
+     * Ads still waiting behind each delivered ad, keyed by the delivered SDK object. An entry, even
+     * an empty one, exists only until that ad is exposed, closed or has failed to render.
+     */
+    private final Map<ADSuyiNativeAdInfo, List<ADSuyiNativeAdInfo>> mSpareAds = new HashMap<>();
+
+
+
+    /**
+     * Releases one SDK ad in the SDK, either a cached one or one that never reached the caller.
      */
     @Override
     protected void onAdItemDestroy(ADSuyiNativeAdInfo data) {
@@ -123,6 +139,11 @@
         super.onDestroy();
         if (mAdSuyiNativeAd!=null){
             mAdSuyiNativeAd.setListener(null);
+            // Spares are not in mAdMap, so the base cleanup does not reach them.
+            for (List<ADSuyiNativeAdInfo> spareAds : mSpareAds.values()) {
+                releaseSpareAds(spareAds);
+            }
+            mSpareAds.clear();
             mAdSuyiNativeAd.release();
         }
     }
@@ -137,46 +158,86 @@
 
     @Override
     protected void onLoadAd() {
-        // A new listener instance is attached on every load.
+        // A new listener instance is attached on every load. Ads of earlier loads may still report
+        // through it, so the state of each ad is kept in the controller's maps.
         mAdSuyiNativeAd.setListener(new ADSuyiNativeAdListenerImp());
         //调用广告加载请求方法
         mAdSuyiNativeAd.loadAd(posId);
     }
 
 
-    class ADSuyiNativeAdListenerImp implements ADSuyiNativeAdListener{
-
-        @Override
-        public void onAdReceive(List<ADSuyiNativeAdInfo> list) {
-            // A null or empty result returns silently, so neither success nor failure reaches the
-            // caller.
-            if (list == null || list.size() == 0) {
-                return;
-            }
-            // Only the first ad is used; any further ads in the list are neither wrapped nor
-            // stored.
-            ADSuyiNativeAdInfo adSuyiNativeAdInfo = list.get(0);
-            IEcokInformationAd adInfo = null;
-            // Express ads are wrapped directly; feed ads first get an AdSuyiNativeAdInfo adapter
-            // that AdSuyiFlowAd then wraps; any other subtype is reported as a failure with code
-            // "-1".
-            if (adSuyiNativeAdInfo instanceof ADSuyiNativeExpressAdInfo){
-                adInfo = new AdSuyiFlowAd(mActivity, (ADSuyiNativeExpressAdInfo) adSuyiNativeAdInfo);
-            }else if(adSuyiNativeAdInfo instanceof ADSuyiNativeFeedAdInfo){
-                AdSuyiNativeAdInfo nativeAdInfo = new AdSuyiNativeAdInfo(mActivity, (ADSuyiNativeFeedAdInfo) adSuyiNativeAdInfo);
-                adInfo = new AdSuyiFlowAd(mActivity, nativeAdInfo);
-            }else{
-                notifyAdLoadFailed("-1","不支持的广告类型");
-                return;
-            }
+    /**
+     * Wraps an SDK ad for the caller, or returns null when its type is not supported.
+     */
+    private IEcokInformationAd wrapSdkAd(ADSuyiNativeAdInfo sdkAd) {
+        // Express ads are wrapped directly; feed ads first get an AdSuyiNativeAdInfo adapter that
+        // AdSuyiFlowAd then wraps.
+        if (sdkAd instanceof ADSuyiNativeExpressAdInfo){
+            return new AdSuyiFlowAd(mActivity, (ADSuyiNativeExpressAdInfo) sdkAd);
+        }
+        if (sdkAd instanceof ADSuyiNativeFeedAdInfo){
+            AdSuyiNativeAdInfo nativeAdInfo = new AdSuyiNativeAdInfo(mActivity, (ADSuyiNativeFeedAdInfo) sdkAd);
+            return new AdSuyiFlowAd(mActivity, nativeAdInfo);
+        }
+        return null;
+    }
+
+    /**
+     * Hands the first supported candidate to the caller and keeps the ones behind it as its spares.
+     * Returns false, with all candidates released, when none is supported.
+     */
+    private boolean deliverFirstUsableAd(List<ADSuyiNativeAdInfo> candidates) {
+        for (int i = 0; i < candidates.size(); i++) {
+            ADSuyiNativeAdInfo sdkAd = candidates.get(i);
+            IEcokInformationAd adInfo = wrapSdkAd(sdkAd);
+            if (adInfo==null){
+                continue;
+            }
+            // Everything before this ad has an unsupported type and can never be shown.
+            releaseSpareAds(candidates.subList(0, i));
             // Keyed by the SDK object because click, exposure and close events carry the SDK
             // object, and this map turns it back into the wrapper the caller received.
-            mAdMap.put(adSuyiNativeAdInfo,adInfo);
+            mAdMap.put(sdkAd,adInfo);
+            // Stored before the callback, because the caller may render the ad inside it.
+            mSpareAds.put(sdkAd,new ArrayList<ADSuyiNativeAdInfo>(candidates.subList(i + 1, candidates.size())));
 
             if (mAdLoadCallback!=null){
                 mAdLoadCallback.onAdLoadSuccess(adInfo);
             }
             LogUtils.i(TAG,"onAdLoadSuccess ");
+            return true;
+        }
+        releaseSpareAds(candidates);
+        return false;
+    }
+
+    /**
+     * Releases ads that were never handed to the caller; a null list means there are none.
+     */
+    private void releaseSpareAds(List<ADSuyiNativeAdInfo> spareAds) {
+        if (spareAds == null) {
+            return;
+        }
+        for (ADSuyiNativeAdInfo spareAd : spareAds) {
+            if (spareAd!=null){
+                onAdItemDestroy(spareAd);
+            }
+        }
+    }
+
+
+    class ADSuyiNativeAdListenerImp implements ADSuyiNativeAdListener{
+
+        @Override
+        public void onAdReceive(List<ADSuyiNativeAdInfo> list) {
+            if (list == null || list.size() == 0) {
+                notifyAdLoadFailed(CODE_NO_USABLE_AD,"没有返回广告");
+                return;
+            }
+            // Fails only when no ad of the whole response has a supported type.
+            if (!deliverFirstUsableAd(new ArrayList<ADSuyiNativeAdInfo>(list))){
+                notifyAdLoadFailed(CODE_NO_USABLE_AD,"不支持的广告类型");
+            }
         }
 
         @Override
@@ -186,7 +247,20 @@
 
         @Override
         public void onRenderFailed(ADSuyiNativeAdInfo adSuyiNativeAdInfo, ADSuyiError adSuyiError) {
-
+            // No entry means the ad is unknown, already exposed or closed, or already handled here.
+            List<ADSuyiNativeAdInfo> spareAds = mSpareAds.remove(adSuyiNativeAdInfo);
+            if (spareAds == null) {
+                return;
+            }
+            // The failed ad stays in mAdMap, because the caller still holds its wrapper.
+            if (deliverFirstUsableAd(spareAds)){
+                return;
+            }
+            if (adSuyiError!=null){
+                notifyAdLoadFailed(String.valueOf(adSuyiError.getCode()),adSuyiError.getError());
+            }else{
+                notifyAdLoadFailed(CODE_NO_USABLE_AD,"广告渲染失败");
+            }
         }
 
         @Override
@@ -201,6 +275,8 @@
 
         @Override
         public void onAdExpose(ADSuyiNativeAdInfo adSuyiNativeAdInfo) {
+            // The ad is on screen, so no replacement is needed any more.
+            releaseSpareAds(mSpareAds.remove(adSuyiNativeAdInfo));
             IEcokInformationAd adInfo = mAdMap.get(adSuyiNativeAdInfo);
             if (mAdLoadCallback!=null&&adInfo!=null){
                 mAdLoadCallback.onAdExposure(adInfo);
@@ -210,6 +286,8 @@
 
         @Override
         public void onAdClose(ADSuyiNativeAdInfo adSuyiNativeAdInfo) {
+            // An ad can be closed without having been exposed; its spares are not wanted then.
+            releaseSpareAds(mSpareAds.remove(adSuyiNativeAdInfo));
             IEcokInformationAd adInfo = mAdMap.get(adSuyiNativeAdInfo);
             if (mAdLoadCallback!=null&&adInfo!=null){
                 mAdLoadCallback.onAdClose(adInfo);
